createTxData on this wallet adapter handles two transaction shapes, EIP-1559 and legacy, but it treats everything that is not EIP-1559 as legacy. A transaction of any other kind therefore fails with a bare ClassCastException that mentions only the legacy type, which reads like an internal bug and hides what the caller did wrong.

Rework the conversion so that each supported shape is recognised for what it is. Anything else should be refused with an IllegalArgumentException that says which wallet refused it, which class was passed and which shapes are accepted. Results for EIP-1559 and legacy transactions must not change.

The conversion in createTxData is a two-way branch. If the transaction is an EIP1559TransactionData, it builds Session.TxData from that type's fields. Otherwise it runs `transaction as LegacyTransactionData` and builds from the result. The else branch therefore does not mean "this is legacy", it means "this is not EIP-1559", and the unchecked cast is the only thing standing between the two meanings. The parameter type is ITransactionData, which is broader than these two classes, so the compiler cannot rule out a third implementation.

Such a third implementation is plausible. ITransactionData is probably also implemented by transaction types for non-EVM chains, and an application that supports several chains can hand the wrong one to this adapter after a chain switch. When that happens, the cast fails with a ClassCastException. The exception names the class it received and LegacyTransactionData, but it does not say that EIP-1559 would also have been accepted, nor which wallet was being used. A developer reading it would reasonably conclude that the adapter insists on legacy transactions, which is false.

I want the code to state the supported shapes explicitly, so I turn the branch into a `when` over the transaction: one arm for EIP1559TransactionData, one for LegacyTransactionData, and an `else` that throws. The smart cast inside the second arm makes the `legacyTx` local unnecessary, because `transaction` already has the right type there. The two arms then read the same way, and a future third shape has an obvious place to go instead of being hidden behind a cast.

I considered folding both shapes into one shared builder, since the two argument lists differ only in the fee slot. That would mean passing about eight values through a helper in the right order, which moves the positional risk rather than removing it. The argument list is what goes to the wallet, so I prefer to leave each list complete and easy to compare with the constructor. I also considered a safe cast that returns null for an unknown shape, but createTxData returns a non-null Session.TxData, so a null would have to become an exception anyway.

The order of the arms matters. Today the EIP-1559 check comes first, so an object that somehow satisfied both types would send maxFeePerGas rather than gasPrice. I keep that order and note it beside the `when`, because otherwise the arms look interchangeable. The existing comment about the fee slot and the null arguments remains true for both arms, so it can stay as it is.

For a concrete case, take a LegacyTransactionData with a gasPrice of one gwei. At present the else branch casts it and passes that gasPrice as the fourth argument, with null as the fifth and as the eighth to tenth. The new legacy arm passes the same twelve values in the same positions. Now take an object of a class `com.example.OtherTransaction` that implements ITransactionData and is neither of the two shapes. At present it ends in a ClassCastException at the cast. With the new code it ends in an IllegalArgumentException whose message is the adapter's name followed by "cannot send com.example.OtherTransaction: expected EIP1559TransactionData or LegacyTransactionData".

I build that exception in a small private function, unsupportedTransaction, so that the `when` stays a plain mapping from shape to result. The message uses `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty and two packages may well contain classes with the same short name. It deliberately carries only the class name and none of the transaction's fields: addresses, values and call data do not help to diagnose a wrong type and do not belong in an error text.

The exception type is the one behaviour a caller can notice. Both ClassCastException and IllegalArgumentException are unchecked, and both are thrown before any Session.TxData exists, so general error handling should keep working. Code that catches ClassCastException specifically around this call would stop matching; that seems unlikely, but it still has to be checked in the callers. The header comment describes how createTxData chooses between the shapes, so it should now also mention the refusal.

Tests should pin down three things. An EIP-1559 transaction must still put maxFeePerGas in the fourth position, and a legacy one must still put gasPrice there, with the remaining arguments compared one by one, since a swap of two neighbouring positions could compile without complaint. A small stub implementing ITransactionData must raise IllegalArgumentException, and its message should contain the stub's class name and both accepted type names. That last check also guards against someone restoring a catch-all legacy branch later.

@@ -2,7 +2,8 @@
  * Registers the Particle WalletConnect wallet with the adapter layer, giving its name, icon and
  * site and filling in the base class's transaction and readiness hooks. createTxData builds
  * positional Session.TxData arguments from whichever of the two transaction shapes it receives,
- * and it checks for EIP-1559 first. readyState is recomputed on each read from ConnectManager's
+ * checking for EIP-1559 first, and it rejects any other shape with an IllegalArgumentException
+ * that names the class it was given. readyState is recomputed on each read from ConnectManager's
  * chain type and context, so its answer follows whatever chain is currently set.
  */
 package com.wallet.connect.adapter
@@ -32,8 +33,9 @@
         // For the fee slot, an EIP-1559 input sends maxFeePerGas as the fourth argument and a
         // legacy input sends gasPrice there. Both leave the fifth and the eighth to tenth
         // arguments null.
-        return if (transaction is EIP1559TransactionData) {
-            Session.TxData(
+        // The EIP-1559 check stays first, so an object matching both types sends maxFeePerGas.
+        return when (transaction) {
+            is EIP1559TransactionData -> Session.TxData(
                 transaction.from,
                 transaction.to,
                 transaction.nonce,
@@ -47,24 +49,24 @@
                 transaction.chainId,
                 transaction.gasLimit,
             )
-        } else {
-            val legacyTx = transaction as LegacyTransactionData
-            Session.TxData(
-                legacyTx.from,
-                legacyTx.to,
-                legacyTx.nonce,
-                legacyTx.gasPrice,
+
+            is LegacyTransactionData -> Session.TxData(
+                transaction.from,
+                transaction.to,
+                transaction.nonce,
+                transaction.gasPrice,
                 null,
-                legacyTx.value,
-                legacyTx.data,
+                transaction.value,
+                transaction.data,
                 null,
                 null,
                 null,
-                legacyTx.chainId,
-                legacyTx.gasLimit,
+                transaction.chainId,
+                transaction.gasLimit,
             )
+
+            else -> throw unsupportedTransaction(transaction)
         }
-
     }
 
     override val readyState: WalletReadyState
@@ -80,4 +82,14 @@
             ) WalletReadyState.Installed else WalletReadyState.NotDetected
         } else WalletReadyState.Unsupported
     }
+
+    // Builds the error for a transaction shape that createTxData cannot convert. The message holds
+    // the class name only and none of the transaction's fields.
+    private fun unsupportedTransaction(transaction: ITransactionData): IllegalArgumentException {
+        val received = transaction.javaClass.name
+        return IllegalArgumentException(
+            "$name cannot send $received: " +
+                "expected EIP1559TransactionData or LegacyTransactionData"
+        )
+    }
 }
